The scanner tests feed the camera a frame that is always 640 x 480 NV21, whatever preview size and format the scanner's camera controller has actually set on the camera. If the controller configures another preview size, the test hands the decoder a frame of the wrong length and layout. The test then fails for a reason unrelated to the scanner, or even passes by accident. The frame should match the camera's own preview settings. A preview in a format other than NV21 should fail with a clear message. Tests also need a way to show the camera a frame with no code in it, so they can check what the scanner does when it sees nothing.

Today showToCamera does two things in one body. First it builds a fixed buffer of 640 * 480 * 3 / 2 bytes. It fills the luma plane with 0xFF and the interleaved chroma plane with 128, then stamps a 300 x 300 QR matrix into the luma plane at row offset 90 and column offset 170. Second, it reaches through the screen's "cameraManager" field and the controller's "camera" field, extracts the ShadowCamera and calls invokePreviewCallback with that buffer. The size lives only in the constants and in the javadoc.

The weakness is that the frame is built before the camera is even looked at. A real preview callback delivers frames whose width and height come from the camera's parameters, and a scanner decodes them with those dimensions. If the scanner's controller ever asks for a different preview size, the scanner reads the buffer with the wrong stride. For 1280 x 720 it would expect 1382400 bytes and get 460800. It would either throw deep inside the decoding code or simply find no code. Either way the test points at the scanner when the helper is at fault.

The fix is to turn the order around: find the camera first, ask it for its parameters, and build the frame from what it reports. Camera.Parameters gives both getPreviewSize and getPreviewFormat. Under Robolectric these probably default to 640 x 480 and NV21 unless the controller sets something else. Because the controller can set them, I read them every time rather than caching anything.

The helper only knows how to write NV21: a full-size luma plane followed by a half-height plane of interleaved chroma. If the camera says it previews in another format, writing NV21 anyway would reproduce the same silent mismatch. So I make that case fail loudly with an AssertionError naming the format the camera reports. This does not loosen any check. A test whose camera is set up as it is today sees no difference, and a mis-set camera now gets a clear message instead of a confusing decode failure.

The code itself has to scale with the frame, or a large preview would hold a tiny code and a small one might not fit. I keep the present proportions: 300 is five eighths of 480, so side = min(width, height) * 5 / 8. Centring is computed from the matrix actually returned, not from the requested side. QRCodeWriter returns a matrix at least as large as requested, and larger when the text needs more modules than the requested pixels allow. So I loop over qr.getWidth() and qr.getHeight() and centre with (width - qr.getWidth()) / 2 and (height - qr.getHeight()) / 2. If the returned matrix is wider or taller than the frame, the helper cannot show it at all, so that is another AssertionError, with the sizes in the message.

A worked example shows the default case is unchanged. For a 640 x 480 preview the side is 480 * 5 / 8 = 300. The writer returns a 300 x 300 matrix for an ordinary enrolment or login string. Top is (480 - 300) / 2 = 90 and left is (640 - 300) / 2 = 170, exactly the offsets hard-coded now. The buffer length is again 460800 with the chroma starting at 307200. So the frame the existing scanner tests pass today comes out byte for byte the same. For a 1280 x 720 preview the new lines give side 450, top 135, left 415, and a 1382400-byte buffer. The present lines would still send the 640 x 480 buffer.

The second need is a frame with no code. A test that wants to pin down that the scanner keeps scanning, and does not finish or report a result, when the camera sees a blank page currently has no way to say so. It would have to build its own NV21 buffer and repeat the reflection. I add a public companion that shows one blank frame of the camera's preview size. Since tests call it by name, it gets a name in the same style: showNothingToCamera, taking the screen just as showToCamera does.

Both public methods then share the same steps, so I split them out as private helpers in the file's style: fully qualified names where the file already uses them, and one-line javadoc. The first finds the Camera through the two reflected fields. The second reads and checks the preview size. The third builds a white NV21 frame of a given size. The fourth extracts the ShadowCamera and invokes the callback. The reflection is moved unchanged: the same field names, setAccessible, and the same getDeclaredField lookups. The only difference is that the field value is now cast to Camera instead of going straight to Shadow.extract. That cast is sound, because the present code already treats the value as something whose shadow is a ShadowCamera.

I also considered a public overload taking an explicit width and height. I decided against it. It would let a test disagree with the camera again, which is exactly the mismatch being removed, and callers already pass only the screen and the text. Keeping the single signature means AddAccountTest and QrScannerTest compile and behave as before. Both call showToCamera with a screen and a string, and nothing else in the file depends on the frame's layout.

Two imports are needed, android.hardware.Camera and android.graphics.ImageFormat. They go next to the existing android imports, because Camera.Parameters and Camera.Size would be unwieldy fully qualified in every signature. The javadoc of showToCamera currently states "NV21 640 x 480", which becomes false, so I rewrite it. It should say that the frame follows the camera's preview size, that the format must be NV21, and that a 640 x 480 preview still gets a 300 x 300 code.

A null camera, when the screen has not opened it yet, fails today inside Shadow.extract and will now fail on getParameters. Both are plain failures, and I leave that as it is rather than adding a guard unrelated to the purpose. Likewise, settle, follow and the PIN helpers are not touched.

A test should pin down three things. The existing scanner and enrolment tests still pass unchanged with the default preview. A scanner screen shown a blank frame neither finishes nor produces a result. And, if the controller sets a non-default preview size, the code is still found. For that last check the test can set the parameters on the camera itself before calling showToCamera, to prove the frame follows them.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
+import android.hardware.Camera;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -98,25 +100,69 @@
 
     /**
      * Shows the camera of a scanner screen (its CameraController in field "cameraManager") one
-     * preview frame, NV21 640 x 480, with the given text as a QR code in its middle.
+     * preview frame, in the preview size the camera is set to and in NV21, which the camera has to
+     * be set to, with the given text as a QR code in its middle. The code takes five eighths of the
+     * frame's shorter side, so a 640 x 480 preview gets a 300 x 300 code.
      */
     public static void showToCamera(Object screen, String text) throws Exception {
+        Camera camera = camera(screen);
+        Camera.Size size = previewSize(camera);
+        int side = Math.min(size.width, size.height) * 5 / 8;
         com.google.zxing.common.BitMatrix qr = new com.google.zxing.qrcode.QRCodeWriter()
-                .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 0xFF);
-        java.util.Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
+                .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, side, side);
+        if (qr.getWidth() > size.width || qr.getHeight() > size.height)
+            throw new AssertionError("A QR code of " + qr.getWidth() + " x " + qr.getHeight()
+                    + " does not fit a preview of " + size.width + " x " + size.height);
+        byte[] frame = blankFrame(size);
+        int top = (size.height - qr.getHeight()) / 2;
+        int left = (size.width - qr.getWidth()) / 2;
+        for (int y = 0; y < qr.getHeight(); y++)
+            for (int x = 0; x < qr.getWidth(); x++)
                 if (qr.get(x, y))
-                    frame[(90 + y) * 640 + 170 + x] = 0;
+                    frame[(top + y) * size.width + left + x] = 0;
+        show(camera, frame);
+    }
+
+    /**
+     * Shows the camera of a scanner screen one preview frame of its preview size with no code in
+     * it, as when the camera points at a blank page.
+     */
+    public static void showNothingToCamera(Object screen) throws Exception {
+        Camera camera = camera(screen);
+        show(camera, blankFrame(previewSize(camera)));
+    }
+
+    /** The camera that the CameraController of a scanner screen (field "cameraManager") holds. */
+    private static Camera camera(Object screen) throws Exception {
         Field controllerField = screen.getClass().getDeclaredField("cameraManager");
         controllerField.setAccessible(true);
         Object controller = controllerField.get(screen);
         Field cameraField = controller.getClass().getDeclaredField("camera");
         cameraField.setAccessible(true);
-        org.robolectric.shadows.ShadowCamera camera = org.robolectric.shadow.api.Shadow.extract(cameraField.get(controller));
-        camera.invokePreviewCallback(frame);
+        return (Camera) cameraField.get(controller);
+    }
+
+    /** The preview size of the camera, which has to deliver NV21 frames as the frames here are. */
+    private static Camera.Size previewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getPreviewFormat() != ImageFormat.NV21)
+            throw new AssertionError("The camera previews in format " + parameters.getPreviewFormat()
+                    + ", not NV21");
+        return parameters.getPreviewSize();
+    }
+
+    /** An NV21 frame of the given size, all white: full luma, neutral chroma. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 0xFF);
+        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** Hands the frame to the preview callback of the camera. */
+    private static void show(Camera camera, byte[] frame) {
+        org.robolectric.shadows.ShadowCamera shadow = org.robolectric.shadow.api.Shadow.extract(camera);
+        shadow.invokePreviewCallback(frame);
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
